Italian day-month-year dates written with two different separators, such as "il 3/5-2021", are never verbalized. The applier always hands such a match back as written. That is a safe default, but text from forms, scans or hand-typed input often mixes "/", "-" and "." within one date, and those dates then reach synthesis as raw digits and punctuation. Callers should be able to opt in so that mixed-separator dates are read like any other day-month-year date. Behaviour must stay exactly as it is today for callers who do not opt in.

Today, replace first reads the second separator (group SEPARATOR_SECOND_GROUP) through Utils.FIRST_STR. It then asks Utils.matcherGetOrDefault whether the first separator (group SEPARATOR_FIRST_GROUP) differs from it, ignoring case. When the predicate is true it returns matcher.group() at once, so no preposition, article or number is looked at. There is no switch around this. The header comment and the inline comments both state the rule as fixed: differing separators mean the text is left unchanged.

The regex already accepts any of ".", "-" and "/" in each separator slot independently, so "3/5-2021" matches and then gets turned away in code. The gap is only that a caller has no way to say "I accept these". Loosening the regex would not help, because it is not the regex doing the rejecting. Forcing the regex to require matching separators with a backreference would change the group layout the public constants describe, and that layout is something other appliers probably lean on. The same goes for the public group setters, which exist because the numbering matters.

So I want a boolean option on the applier, off by default, with a setter. It follows the pattern the class already uses for setDayGroup and friends: configure after construction, before replace runs. I keep the field private with a setter and an is-getter rather than adding another public mutable field. I leave the constructor alone so the existing construction call keeps working unchanged. A constructor overload would only duplicate the setter.

To keep replace readable, I move the existing mismatch test into a small private helper, hasMixedSeparators. It uses the same calls: Utils.FIRST_STR on the second separator, and the same equalsIgnoreCase predicate with the Boolean.FALSE default for the first. The guard in replace then reads "if mixed separators are not allowed and the separators are mixed, return the match untouched". Because the option defaults to false and the helper computes exactly what the inline code did, a caller who never touches the setter sees identical results. That includes the case where group 4 captured nothing, which still counts as no mismatch and lets processing go on.

Take "il 3/5-2021". Under the current lines the separators are "/" and "-", the predicate is true, and the output is matcher.group(), the original text. With the new lines and the option left off, the same thing happens. With the option turned on, the guard is skipped. Preposition and article are read (article "il", so isPlural is false). Day 3, month 5 and year 2021 are parsed and passed to processDmy, and since "il" ends in a letter the result is "il" joined by a space to the converted date. For "3/5/2021" the separators agree, so the option makes no difference either way.

Edge cases: the option only relaxes the separator check. Day and month stay limited to one or two digits and the year to two to four, so "3/5-1" still does not match at all. Range checks on day and month are probably inside processDmy and are not affected. The article handling after conversion is untouched, so an article ending in an apostrophe is still joined without a space. Since processDmy receives the matcher, it probably does not read the separator groups for anything beyond this check, but that is worth confirming once.

Comments need care. The header comment says replace leaves the text unchanged when the separators differ. That is now only the default, so it has to mention the option. The inline comment "both separators must be the same" and the long explanation of the predicate move with the logic: the guard gets a shorter comment naming the option, and the helper's Javadoc carries the "/" versus "-" example and the note about the FALSE default.

A test should pin down three things. First, with the default, "il 3/5-2021" comes back exactly as matched. Second, after setAllowMixedSeparators(true), the same input produces the same output as "il 3/5/2021" does. Third, a date with matching separators gives the same result whether the option is on or off. It is also worth checking that isAllowMixedSeparators reports false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Verbalizes Italian numeric dates written day, month, year, optionally preceded by a preposition
  * and an article, such as "il 3/5/2021". The constructor builds the regex once from verbalizer
- * fragments and registers it through init. replace then reads the captured groups and leaves the
- * text unchanged when the two separators differ. Otherwise it passes day, month and year to the
+ * fragments and registers it through init. replace then reads the captured groups and, by default,
+ * leaves the text unchanged when the two separators differ; setAllowMixedSeparators lets such
+ * dates be verbalized too. Otherwise it passes day, month and year to the
  * inherited processDmy and puts any article back in front of the result.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.italian.pattern;
@@ -28,6 +29,12 @@
     public int dayGroup = 3;
     public int monthGroup = 5;
     public int yearGroup = 7;
+    /**
+     * When true, a date whose two separators differ, such as "3/5-2021", is verbalized like any
+     * other match instead of being left unchanged. Off by default, so mixed separators are kept
+     * as written unless a caller opts in through setAllowMixedSeparators.
+     */
+    private boolean allowMixedSeparators = false;
     /**
      * These fixed group numbers hold only if prepositionReg and articlesReg each add exactly one
      * capturing group and standardPatternStart adds none; otherwise every index from here on
@@ -69,12 +76,9 @@
         Objects.requireNonNull(matcher);
         Objects.requireNonNull(remainder);
 
-        // both separators must be the same, otherwise the text is left as it is
-        String sep2 = Utils.matcherGetOrDefault(matcher, SEPARATOR_SECOND_GROUP, Utils.FIRST_STR, "");
-        // The predicate is true when the first separator differs from the second. For "3/5-2021"
-        // the separators are "/" and "-", so the original match text is returned untouched. If
-        // group 4 captured nothing, the FALSE default lets processing continue.
-        if (Utils.matcherGetOrDefault(matcher, SEPARATOR_FIRST_GROUP, sep -> !sep.equalsIgnoreCase(sep2), Boolean.FALSE)) {
+        // unless mixed separators are allowed, both separators must be the same, otherwise the
+        // text is left as it is
+        if (!allowMixedSeparators && hasMixedSeparators(matcher)) {
             return matcher.group();
         }
 
@@ -116,4 +120,30 @@
     public void setYearGroup(int yearGroup) {
         this.yearGroup = yearGroup;
     }
+
+    /**
+     * Lets dates with two different separators be verbalized. Must run before replace to take
+     * effect.
+     *
+     * @param allowMixedSeparators true to verbalize dates such as "3/5-2021", false to leave them
+     *                             unchanged
+     */
+    public void setAllowMixedSeparators(boolean allowMixedSeparators) {
+        this.allowMixedSeparators = allowMixedSeparators;
+    }
+
+    public boolean isAllowMixedSeparators() {
+        return allowMixedSeparators;
+    }
+
+    /**
+     * Tells whether the first separator differs from the second. For "3/5-2021" the separators
+     * are "/" and "-", so the result is true. If group 4 captured nothing, the FALSE default
+     * reports no mismatch and processing continues.
+     */
+    private boolean hasMixedSeparators(Matcher matcher) {
+        String sep2 = Utils.matcherGetOrDefault(matcher, SEPARATOR_SECOND_GROUP, Utils.FIRST_STR, "");
+        return Utils.matcherGetOrDefault(matcher, SEPARATOR_FIRST_GROUP, sep -> !sep.equalsIgnoreCase(sep2),
+                Boolean.FALSE);
+    }
 }
